A no-data row with no URL and a tagType of 1 ends in a "show reason" link, but tapping it does nothing. Screens that show this row need to respond to that tap and know which item it came from. Existing calls to setData must keep working unchanged.

When moreUrl is empty and tagType is 1, setData installs LinkMovementMethod and calls buildReasonText with the status_bar_btn_show_reason_text label and an empty lambda as the click action. The user therefore sees something that looks like a link, and a tap on it runs nothing. The view has no URL to open in this case, so the response has to come from the screen that hosts the row. At present setData takes only the list and the position, which leaves that screen no way to supply one.

I add an optional onShowReason callback to setData and invoke it from that click action with the current item. A settable listener property on the view would also work. However, if these rows are recycled, which is probable for a list item, a property could keep a listener from an earlier use. A parameter is supplied together with the data it belongs to, so each call to setData replaces both. Passing the whole GeoLocusInfoWrapper lets the caller read the reason or the times without looking the position up again in a list that may have changed since.

The callback defaults to an empty lambda, so a Kotlin call with two arguments compiles as before and its link still does nothing when tapped. I also put JvmOverloads on setData, because a default value alone would take the two-argument method away from any Java caller. I keep the link styling even when no callback is given, since dropping it would change what existing screens display.

Take an item with an empty moreUrl, a tagType of 1 and the reason "No signal". Today a tap on its link runs the empty lambda; with the change, the same tap calls onShowReason with that item. With a tagType of 0 the row shows the bare "No signal" both before and after, and the callback is never called. A test should pin down both cases, and also that after a second setData call on the same view a tap reports the second item.

@@ -38,10 +38,13 @@
      * 设置数据
      * @param list 列表数据
      * @param position 当前显示数据下标
-     */
+     * @param onShowReason 没有链接且 tagType 为 1 时，点击原因链接的回调，参数为当前条目数据
+     */
+    @JvmOverloads
     fun setData(
         list: List<GeoLocusInfoWrapper>,
-        position: Int
+        position: Int,
+        onShowReason: (GeoLocusInfoWrapper) -> Unit = {}
     ) {
         binding.apply {
             tvTimeTop.visible()
@@ -56,8 +59,8 @@
 
             // 设置文本显示
             tvNoData.visible()
-            // With no URL, a tagType of 1 still gets the link styling but with an empty click
-            // action; any other tagType shows the bare reason.
+            // With no URL, a tagType of 1 still gets the link styling and hands the tap to
+            // onShowReason; any other tagType shows the bare reason.
             if (data.info.moreUrl.isEmpty()) {
 
                 if (data.info.tagType == 1) {
@@ -65,9 +68,11 @@
                     tvNoData.movementMethod = LinkMovementMethod.getInstance()
                     tvNoData.text = buildReasonText(
                         data.info.noSignalReason,
-                        context.getString(R.string.status_bar_btn_show_reason_text),
-                        {},
-                    )
+                        context.getString(R.string.status_bar_btn_show_reason_text)
+                    ) {
+                        // There is no page to open here, so the caller decides what to show.
+                        onShowReason(data)
+                    }
                 } else {
                     tvNoData.text = data.info.noSignalReason
                 }
